A login session in AppOptions is spread over many settings, and each one is written to the preferences on its own. If the process dies partway through a sign-in or sign-out, the stored session can be half old and half new, for example a new token beside the previous user's info. There is also no way to end a session here except by blanking every field by hand. Callers should be able to store several settings as one change, and to end the platform login or the chosen service's login as a whole. Existing reads, single writes, keys and defaults must stay as they are.

The string, boolean and int factories each return their own ReadWriteProperty. Every setValue in them follows the same pattern: it opens an editor with prefs.edit(), puts one value and calls apply(). That suits an isolated setting such as a flag, but a login session is not one setting. The platform session alone covers token, userInfo, userIndex, loginId, loginPw, socialId, socialType, isAutoLogin and isSocialAutoLogin, so storing it fully takes nine separate apply() calls.

Each apply() updates the in-memory values at once and leaves the disk write to the background. Nothing ties consecutive calls together, so the process can be killed after some of them have reached the file and before the rest are made. The next start then reads a mixture. An exception in the middle of a sign-in has the same effect without any kill, because the values assigned before the exception are already stored.

Ending a session has a second problem. The class offers no operation for it, so the caller has to know the full set of properties and assign "" or false to each one. A property that someone adds to the session later is easily forgotten there. This matters at startup: LoadingActivity checks isAutoLogin, isSocialAutoLogin and isOhmyappAdminAutoLogin, and it also looks at whether loginPw or ohmyLoginPw is blank. A forgotten flag therefore influences what happens on the next launch.

I want two things: a way to run several assignments as one stored change, and two operations that end a session on top of it. For the first I add update(), which takes a block with AppOptions as its receiver. Inside the block callers use the ordinary properties, so nobody has to learn a second set of names. Forms such as setSocialAutoLogin also take part, because they assign the property.

An alternative is a function with one parameter per session field. It would need a long parameter list for each of the two sessions, and it would not help any other group of settings that belongs together. Handing callers a raw SharedPreferences.Editor is worse, since they would have to spell out the storage keys that the delegates exist to hide.

While a block runs, the setters must not touch prefs. I collect their values in a map from storage key to value, held in pending, and a single store() turns that map into one editor and one apply(). A null value in the map means that the entry is to be removed. Outside a block, write() passes a map with one entry straight to store(), so a lone assignment still results in one put and one apply(), as it does today.

Reads inside the block need care. If token = "t2" only went into the map and the getter still asked prefs, the block would read back the old token, which contradicts how a property normally behaves. The getter therefore looks in the pending map first and falls back to prefs when the key is not there. A key marked for removal reads as the property's default, which is also what prefs returns once the entry is gone.

The pending map is held in a ThreadLocal. App creates an AppOptions that other classes share, so one instance is probably used from more than one thread. With a plain field, a push counter written on a background thread could land in a sign-in block running elsewhere, and it would be lost if that block failed. With a map per thread, such a write goes directly to prefs. The pending values also belong to one instance, so another AppOptions object sees them only after they are applied, and the comment on prefs has to say so.

For ending a session I need its keys. I could list them as string literals, but storage keys come from property names, so such a list would go stale silently when a property is renamed or added. Instead the session properties name their group where they are declared, and the delegate records its own key when it is created. PropertyDelegateProvider fits this, because it receives the property at creation, whereas the present delegates first learn the name on access. The key sets must be declared above the properties, since initialisers run in order.

With that in place the three factories differ only in the prefs getter they call, so I build them on one setting() helper. Their parameters stay compatible: string("0.0") still passes a default, and a trailing lambda still supplies the key function because that parameter remains last. The keys and defaults do not change, so every stored value is still found.

Consider a sign-in that sets token to "t2" and then fails before it sets userInfo, while the stored token is "t1". Under the present lines token is "t2" from the moment of the assignment and stays so, next to the old userInfo. When the same assignments run inside update(), the exception leaves the block, store() is never reached, and token still reads "t1". If the block completes, token and userInfo are stored by the same apply().

Now take a signed-in platform user with token "t1" and isAutoLogin true, and ohmyToken "s1" for the chosen service. Today, setting token to "" leaves isAutoLogin true until someone clears it as well. After endLogin(), token reads "" and isAutoLogin reads false, because the entries are gone and the defaults apply, while ohmyToken still reads "s1". endServiceLogin() does the reverse, and it keeps the service choice itself, such as ohmyPackage and ohmyMinVersion. I count ohmyRegisterType and isOhmyappAdminAutoLogin as part of the service session because they are declared in that group; whether the sign-out flow agrees about the admin flag still has to be checked.

A nested update() simply joins the outer block. That lets a caller end both sessions in a single stored change, and it means an inner call never applies half of the outer one. The finally clause discards the pending map even when the block throws, so a failed block cannot leave the thread collecting forever. The guarantee covers what is stored, not what a concurrent reader combines: another thread that reads token just before the apply() and userInfo just after it still gets one value from each side.

Tests should pin down that a single assignment outside update() is visible to a second AppOptions at once, and that an assignment inside the block is visible there only after the block ends. They should also check that the block reads its own values, that a throwing block stores nothing and that later single writes work normally. For the two ending operations, a test should fill both sessions, end one, and confirm that its keys are absent from the preferences while the other session and an unrelated setting are untouched.

@@ -2,7 +2,8 @@
  * Maps every setting to a SharedPreferences entry through four delegate factories. The string,
  * colour, boolean and int factories each turn a property's name into its storage key and supply
  * the default returned when the key is absent. Writes go through apply(), so the new value is
- * visible to readers at once, while the disk write happens in the background. The alias properties
+ * visible to readers at once, while the disk write happens in the background. Writes made inside
+ * update() are held back and applied together when its block ends. The alias properties
  * and the read/write functions at the end reach the same entries under other names. Their @JvmName
  * annotations keep their JVM signatures from colliding with the accessors Kotlin generates for the
  * properties.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.properties.PropertyDelegateProvider
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import org.json.JSONObject
@@ -26,28 +28,102 @@
  * SHARED_PREFERENCE_NAME under the property's name, so any instance reads what another wrote.
  * Theme colours are kept under the server's colour names ("Main", "BaseM1", "Main_dark", ...),
  * the keys that style maps name when they look a colour up in these preferences.
+ *
+ * Settings that belong together, such as those of a login session, can be stored as one change
+ * with update(). endLogin() and endServiceLogin() each drop one whole session.
  */
 class AppOptions(context: Context = App.instance) {
     /**
      * getSharedPreferences returns one shared instance per name within a process, so separate
-     * AppOptions objects see each other's writes immediately.
+     * AppOptions objects see each other's writes as soon as those are applied.
      */
     private val prefs: SharedPreferences =
         context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The changes update() is collecting on the current thread, by storage key; a null value marks
+     * an entry to remove. Unset outside update(). It is kept per thread so that a write from
+     * another thread does not end up in a block it has nothing to do with.
+     */
+    private val pending = ThreadLocal<MutableMap<String, Any?>?>()
+
+    /**
+     * Storage keys of the two login sessions. The session properties add their own keys when they
+     * are created, so these sets must stay above every property declaration.
+     */
+    private val loginKeys = mutableSetOf<String>()
+    private val serviceLoginKeys = mutableSetOf<String>()
+
+    /**
+     * The delegate behind the factories below. It works out the storage key once, when the
+     * property is created, and adds it to the session's keys if the property belongs to one. The
+     * stored function reads the key from the preferences and falls back to the default.
+     */
+    private fun <T : Any> setting(
+        default: T,
+        session: MutableSet<String>? = null,
+        key: (String) -> String = { it },
+        stored: (String) -> T
+    ) = PropertyDelegateProvider<AppOptions, ReadWriteProperty<AppOptions, T>> { _, declared ->
+        val name = key(declared.name)
+        session?.add(name)
+        object : ReadWriteProperty<AppOptions, T> {
+            override fun getValue(thisRef: AppOptions, property: KProperty<*>): T =
+                read(name, default, stored)
+            override fun setValue(thisRef: AppOptions, property: KProperty<*>, value: T) =
+                write(name, value)
+        }
+    }
+
+    /**
+     * Inside update() a value set earlier in the block wins over the stored one, and an entry
+     * marked for removal reads as the default.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> read(key: String, default: T, stored: (String) -> T): T {
+        val changes = pending.get()
+        if (changes == null || key !in changes) return stored(key)
+        return (changes[key] as T?) ?: default
+    }
+
+    /** Applies the value at once, or leaves it to the update() running on this thread. */
+    private fun write(key: String, value: Any?) {
+        val changes = pending.get()
+        if (changes == null) {
+            store(mapOf(key to value))
+        } else {
+            changes[key] = value
+        }
+    }
+
+    /** Puts all the changes into one editor, so that they are applied together. */
+    private fun store(changes: Map<String, Any?>) {
+        if (changes.isEmpty()) return
+        val editor = prefs.edit()
+        for ((key, value) in changes) {
+            when (value) {
+                null -> editor.remove(key)
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                else -> throw IllegalArgumentException("Unsupported value type for $key")
+            }
+        }
+        editor.apply()
+    }
 
     /**
      * The key function turns the property name into the stored key and is the identity by default.
      * For example, `var token by string()` reads and writes key "token" with default "". Because
      * keys come from property names, renaming a property silently loses its stored value. A key
-     * that holds a non-string value makes getString throw ClassCastException.
-     */
-    private fun string(default: String = "", key: (String) -> String = { it }) =
-        object : ReadWriteProperty<AppOptions, String> {
-            override fun getValue(thisRef: AppOptions, property: KProperty<*>) =
-                prefs.getString(key(property.name), default) ?: default
-            override fun setValue(thisRef: AppOptions, property: KProperty<*>, value: String) =
-                prefs.edit().putString(key(property.name), value).apply()
-        }
+     * that holds a non-string value makes getString throw ClassCastException. A property that is
+     * part of a login session passes that session's key set.
+     */
+    private fun string(
+        default: String = "",
+        session: MutableSet<String>? = null,
+        key: (String) -> String = { it }
+    ) = setting(default, session, key) { prefs.getString(it, default) ?: default }
 
     /**
      * The key is the property name with its first letter upper-cased: main becomes "Main", baseM1
@@ -59,22 +135,14 @@
     /**
      * Keyed by the raw property name with no case change, unlike the colours.
      */
-    private fun boolean(default: Boolean = false) = object : ReadWriteProperty<AppOptions, Boolean> {
-        override fun getValue(thisRef: AppOptions, property: KProperty<*>) =
-            prefs.getBoolean(property.name, default)
-        override fun setValue(thisRef: AppOptions, property: KProperty<*>, value: Boolean) =
-            prefs.edit().putBoolean(property.name, value).apply()
-    }
+    private fun boolean(default: Boolean = false, session: MutableSet<String>? = null) =
+        setting(default, session) { prefs.getBoolean(it, default) }
 
     /**
      * Keyed by the raw property name; a missing key returns the given default, 0 unless one is
      * passed.
      */
-    private fun int(default: Int = 0) = object : ReadWriteProperty<AppOptions, Int> {
-        override fun getValue(thisRef: AppOptions, property: KProperty<*>) = prefs.getInt(property.name, default)
-        override fun setValue(thisRef: AppOptions, property: KProperty<*>, value: Int) =
-            prefs.edit().putInt(property.name, value).apply()
-    }
+    private fun int(default: Int = 0) = setting(default) { prefs.getInt(it, default) }
 
     /** A JSON object kept as text, read back as a map of its top-level entries. */
     private fun json(key: String): Map<String, Any?> {
@@ -129,16 +197,16 @@
      */
     val rowAction: Map<String, Any?> get() = json("rowAction")
 
-    // Login session
-    var token by string()
-    var userInfo by string()
-    var userIndex by string()
-    var loginId by string()
-    var loginPw by string()
-    var socialId by string()
-    var socialType by string()
-    var isAutoLogin by boolean()
-    var isSocialAutoLogin by boolean()
+    // Login session; endLogin() removes every entry declared with loginKeys
+    var token by string(session = loginKeys)
+    var userInfo by string(session = loginKeys)
+    var userIndex by string(session = loginKeys)
+    var loginId by string(session = loginKeys)
+    var loginPw by string(session = loginKeys)
+    var socialId by string(session = loginKeys)
+    var socialType by string(session = loginKeys)
+    var isAutoLogin by boolean(session = loginKeys)
+    var isSocialAutoLogin by boolean(session = loginKeys)
 
     // Service chosen in the platform app, and its own session
     var isMyService by boolean()
@@ -147,17 +215,18 @@
     var ohmyPackage by string()
     var ohmyMinVersion by string()
     var ohmyMinVersionCode by int()
-    var ohmyToken by string()
-    var ohmyUserInfo by string()
-    var ohmyUserIndex by string()
-    var ohmyLoginId by string()
-    var ohmyLoginPw by string()
-    var ohmySocialId by string()
-    var ohmySocialType by string()
-    var ohmyRegisterType by string()
-    var isOhmyAutoLogin by boolean()
-    var ohmySocialAutoLogin by boolean()
-    var isOhmyappAdminAutoLogin by boolean()
+    // The service's session starts here; endServiceLogin() leaves the entries above alone
+    var ohmyToken by string(session = serviceLoginKeys)
+    var ohmyUserInfo by string(session = serviceLoginKeys)
+    var ohmyUserIndex by string(session = serviceLoginKeys)
+    var ohmyLoginId by string(session = serviceLoginKeys)
+    var ohmyLoginPw by string(session = serviceLoginKeys)
+    var ohmySocialId by string(session = serviceLoginKeys)
+    var ohmySocialType by string(session = serviceLoginKeys)
+    var ohmyRegisterType by string(session = serviceLoginKeys)
+    var isOhmyAutoLogin by boolean(session = serviceLoginKeys)
+    var ohmySocialAutoLogin by boolean(session = serviceLoginKeys)
+    var isOhmyappAdminAutoLogin by boolean(session = serviceLoginKeys)
 
     // Login screen and sign-up rules
     var loginUI by string()
@@ -473,4 +542,37 @@
     @JvmName("writeMyService") fun setMyService(value: Boolean) { isMyService = value }
     @JvmName("writeOhmyappAdminAutoLogin") fun setOhmyappAdminAutoLogin(value: Boolean) { isOhmyappAdminAutoLogin = value }
     @JvmName("writeSocialAutoLogin") fun setSocialAutoLogin(value: Boolean) { isSocialAutoLogin = value }
+
+    /**
+     * Runs the block and stores everything it sets on this object in a single apply(), for example
+     * `update { token = newToken; userInfo = newInfo }`. The block reads its own values back, but
+     * other threads and other instances see them only once it has ended. If the block throws,
+     * nothing is stored. A nested call joins the outer one.
+     */
+    fun update(changes: AppOptions.() -> Unit) {
+        if (pending.get() != null) {
+            changes()
+            return
+        }
+        val collected = mutableMapOf<String, Any?>()
+        pending.set(collected)
+        try {
+            changes()
+        } finally {
+            pending.remove()
+        }
+        store(collected)
+    }
+
+    /**
+     * Removes the platform login session in one change, so its properties read as their defaults.
+     * The service's session and all other settings stay.
+     */
+    fun endLogin() = update { loginKeys.forEach { key -> write(key, null) } }
+
+    /**
+     * Removes the chosen service's login session in one change. The choice of service and the
+     * platform login stay.
+     */
+    fun endServiceLogin() = update { serviceLoginKeys.forEach { key -> write(key, null) } }
 }
